With a remote or D-pad, moving between the keys and the candidate strip loses the user's place. Going up from any key always lands on the first candidate, even when that key sits at the far end of the keyboard or the first candidate cannot take focus. Coming back down always jumps to the default key. Going up should land on the candidate closest above the key being left, skipping any that cannot take focus. Going down should return to that key while it is still usable, otherwise to the default key. Hiding the keyboard should forget the place.

The two vertical moves are both fixed jumps today. When focus is on a key and the move is allowed to reach the strip, the code only checks that `candidateView.getChildCount()` is above zero and returns `candidateView.getChildAt(0)`. When focus is in the strip and the user presses down, it looks up `key_first_focus` and returns that view. Neither branch uses where the user was, so a trip up to the strip and back always ends at the same key, and every press needed to reach the original key has to be repeated.

Take a key whose horizontal centre is at 850 and three candidates spanning 0 to 200, 200 to 400 and 800 to 1000. Up currently gives the first candidate, centred at 100, although the third sits almost directly above the key. With the new rule the distances are 750, 550 and 50, so the third is chosen. Down from there currently gives the view with id `key_first_focus`; under the new rule it gives the key at 850 again.

There is a second weakness in the up branch: a child count says nothing about whether the child can take focus. If the first child is hidden or not focusable, the search still hands it back. I use `hasFocusable()` as the filter, because it is false for a view that is not visible and true for a container with a focusable view inside it. That second part matters, since a candidate may well be a small layout rather than a single text view. If no child passes, the branch falls through to the normal search, which is what already happens for an empty strip.

The obvious alternative for going up is to trust the `FocusFinder` result, since it is already computed. I decide against it because the branch deliberately treats that result only as a sign that the move is leaving the keys, and then picks a candidate itself. The view it finds may not be a candidate at all. Keeping that structure and only improving the pick leaves the three cases that defer to the normal search exactly as they are.

For distance I compare horizontal centres only. The strip is presumably a single row, so vertical distance would add nothing. The key and the candidates have different parents, so their own `getLeft()` values cannot be compared. `offsetDescendantRectToMyCoords` brings both into this layout's coordinates and takes scrolling of the containers in between into account. The comparison is strict, so a tie goes to the earlier candidate: a key centred at 200 between candidates centred at 100 and 300 picks the first of them. If the candidates have not been laid out yet and all report the same centre, the first focusable one wins, which is close to what happens now.

For the way down, I could apply the same geometry in reverse and pick the key under the current candidate. That would be wrong for the common case: the user goes up, walks a few candidates sideways, decides against them and wants to continue typing where they stopped. Remembering the key is both simpler and closer to that intent. I record it only at the moment the search actually chooses a candidate, so an upward move that stays among the keys or falls back to the normal search does not touch the memory.

A remembered view can go stale. The key area may switch to another set of keys, which hides or detaches the old ones. `isShown()` covers both situations, because it requires the view and all its ancestors to be visible and returns false when the chain of parents ends before reaching a window. I combine it with `hasFocusable()`, so a key that has stopped being focusable is also refused. In any of these cases the existing `key_first_focus` lookup runs as before, and after it the normal search if that view is absent.

The memory also should not outlive a typing session. If the keyboard is hidden and later opened on another field, returning to a key from the previous session would be surprising. `onWindowVisibilityChanged` is the right hook: any state other than `VISIBLE` clears the field. It also means the layout does not hold on to an old key view while the keyboard is away.

The comments need care, because two of them describe the fixed targets: the one on the up branch says the first candidate is chosen, and the one on the down branch says the move lands on `key_first_focus`. Both become false and have to be reworded, and the class header should mention the remembered key. The method signature stays the same, and the existing log texts stay where they are; returning to the remembered key gets a message of its own.

Tests should lay out a strip with several candidates and pin down the choice for a key at each end, the tie, and a strip whose first child is hidden or where no child can take focus. For the return trip they should cover going back to the key that was left, including after a sideways move in the strip, then the fallback to `key_first_focus` when that key is hidden or detached, and when the window has been hidden in between.

@@ -2,12 +2,15 @@
  * Root layout that overrides directional focus search to control moves between the key area
  * (input_view_rl) and the candidate strip (input_candidate_view). Each search checks which of the
  * two holds focus and asks FocusFinder for the default next view. It then lets the normal search
- * run, sends focus to a chosen view, or returns null to stop the move. Both child layouts must
- * exist in this hierarchy, because their findFocus results are read without a null check.
+ * run, sends focus to a chosen view, or returns null to stop the move. The key that focus leaves
+ * for the candidate strip is remembered until the window is hidden, so that moving down again can
+ * return to it. Both child layouts must exist in this hierarchy, because their findFocus results
+ * are read without a null check.
  */
 package com.tencent.start.ime.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.View;
@@ -19,6 +22,9 @@
 import app.log.Logger2;
 
 public class IMERootView extends RelativeLayout {
+
+    // The key that held focus when it last moved up to the candidate strip, or null.
+    private View mLastFocusedKey;
 
     public IMERootView(Context context) {
         this(context, null);
@@ -45,24 +51,31 @@
         if (FOCUS_UP == direction &&
                 inputFocusView != null) { // 在输入区可以向上
             // Moving up from the keys works normally in three cases: nothing lies above, the next
-            // view is another key, or the candidate strip already holds focus. Otherwise the first
-            // candidate is chosen, and an empty strip falls back to the default search below.
+            // view is another key, or the candidate strip already holds focus. Otherwise the
+            // candidate closest above the key is chosen, and a strip without any focusable
+            // candidate falls back to the default search below.
             if (nextFocusView == null ||
                     nextFocusView instanceof KeyView ||
                     candidateFocusView != null) {
                 return super.focusSearch(focused, direction);
             }
             // 预选区可以获取焦点且没有焦点时，焦点切换到预选区
-            if (candidateView.getChildCount() > 0) {
+            View nearestCandidate = findNearestCandidate(candidateView, inputFocusView);
+            if (nearestCandidate != null) {
+                mLastFocusedKey = inputFocusView;
                 Logger2.log("IMEManager focusSearch go to candidateView", new Object[0]);
-                return candidateView.getChildAt(0);
+                return nearestCandidate;
             }
         } else if (FOCUS_DOWN == direction &&
                 inputFocusView == null &&
                 candidateFocusView != null) { // 在预选区可以向下
-            // Moving down from the candidates skips the geometric search and lands on the view
-            // with id key_first_focus in the key area; if that view is absent, the default search
-            // runs.
+            // Moving down from the candidates skips the geometric search and returns to the key
+            // that focus came from. If that key is unknown or no longer usable, the view with id
+            // key_first_focus is taken; if that view is absent, the default search runs.
+            if (canReturnToLastKey()) {
+                Logger2.log("IMEManager focusSearch go to last focused key", new Object[0]);
+                return mLastFocusedKey;
+            }
             View candidateDefaultFocusView = inputView.findViewById(R.id.key_first_focus);
             if (candidateDefaultFocusView != null) {
                 Logger2.log("IMEManager focusSearch go to inputDefaultFocusView", new Object[0]);
@@ -87,4 +100,47 @@
 
         return super.focusSearch(focused, direction);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A keyboard that is shown again starts from the default key.
+        if (visibility != VISIBLE) {
+            mLastFocusedKey = null;
+        }
+    }
+
+    // isShown is also false for a key that has been detached, e.g. after the keys were replaced.
+    private boolean canReturnToLastKey() {
+        return mLastFocusedKey != null &&
+                mLastFocusedKey.isShown() &&
+                mLastFocusedKey.hasFocusable();
+    }
+
+    // Returns the focusable candidate whose horizontal centre is closest to that of the key, or
+    // null if no candidate can take focus. The earlier candidate wins a tie.
+    private View findNearestCandidate(ViewGroup candidateView, View key) {
+        int keyCenterX = getCenterX(key);
+        int nearestDistance = Integer.MAX_VALUE;
+        View nearestCandidate = null;
+        for (int i = 0; i < candidateView.getChildCount(); i++) {
+            View candidate = candidateView.getChildAt(i);
+            if (!candidate.hasFocusable()) {
+                continue;
+            }
+            int distance = Math.abs(getCenterX(candidate) - keyCenterX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestCandidate = candidate;
+            }
+        }
+        return nearestCandidate;
+    }
+
+    // Horizontal centre of a descendant in the coordinates of this layout.
+    private int getCenterX(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.centerX();
+    }
 }
